When one friends page request fails, the whole friends sync stops at once. A single toast appears, no retry is made, and the friends button stays disabled with a stale "loading" label that can show an offset one page behind. On a flaky connection this means a large friend list often never finishes loading. A failed page should be requested again a few times, with a short growing pause, before the chain gives up. While retrying, the button should say so. After a final failure, the button should show how far loading got rather than a frozen progress label.

Today each page of friend ids comes back through a(). It stores the ids and replaces friendsTotal. If more than 5000 ids remain past friendsOffset, it sleeps 600 ms, writes a progress label to the friends button, advances friendsOffset by 5000 and starts a new request with a fresh handler. The failure callback b() does only one thing: it shows the "Ошибка friends.get" toast. Nothing requests the page again, so one dropped request ends the whole chain. For a large list that means many requests in a row, and every one of them has to succeed.

The button is left in a poor state too. The progress label is written before friendsOffset is advanced. So when the page at offset 5000 of a 12000 list fails, the button still reads the loading text with "0/12000", and it stays disabled. friendsOffset is not reset, and the class header says that is on purpose: the next handler resumes where the last one stopped. I want to keep that. The rows from earlier pages are already in the friends table, so resuming at the failed page avoids inserting them twice.

I give each handler an attempt number. The public constructor keeps its signature and starts at attempt 1, so the existing call in SyncLoader, new FriendsPageHandler(SyncLoader.this), still compiles and behaves as before. A private two-argument constructor carries the count forward. The success path in a() goes on creating handlers with the one-argument constructor. Each new page therefore gets its own full set of attempts, and a retry on an earlier page uses none of them up.

In b(), an attempt below MAX_ATTEMPTS (3) sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. It then puts a label on the button made of the loading text plus " (2/3)" or " (3/3)", and asks again for loader.friendsOffset. That value is the offset of the failed page in both cases. When the first request SyncLoader makes fails, friendsOffset is what that request used. When a chained request fails, a() has already advanced friendsOffset before building the FriendsRequest. The retry therefore asks for exactly the page that failed.

The pause uses SystemClock.sleep, the same way a() already pauses 600 ms between pages. Whatever thread the callbacks run on, a retry blocks no differently than the existing page pacing does. I considered retrying forever or with no pause. Both would hammer the API while it is already failing. A small fixed cap with a growing delay is the simplest bounded choice.

Once the attempts are used up, the toast text stays exactly as it is. If friendsTotal is positive, the button now shows friendsOffset + "/" + friendsTotal with the friends label, without the loading prefix, so the user sees how far loading got. The button stays disabled and its alpha is left alone. Enabling it would suggest the list is complete when it is not. friendsOffset is still not reset. If friendsTotal is 0, meaning no page ever arrived, the button text is left as it was. Writing "ПУСТО" there would wrongly claim the list is empty.

The loading label is now built in two places, the paging branch of a() and the retry branch of b(). I move its construction into one private progressText() method. The label text is unchanged: loading string, space, dash string, space, offset/total, then CountLabels.friendsLabel(friendsOffset). I also update the class header and the Javadoc of b(). The old Javadoc says a failure ends the chain at once, which would no longer be true.

Two examples, using a total of 12000. Suppose the request at offset 5000 fails once and then succeeds. Today the toast shows, the chain stops with friendsOffset at 5000, and the button stays on "…0/12000…". With the change, b() sleeps 1000 ms and shows "…5000/12000… (2/3)". The repeated request succeeds, a() sees a gap of 7000, which is over 5000, and the chain goes on to 10000 and ends normally with the button enabled. Now suppose the same page fails three times. The handler waits 1000 ms and then 2000 ms, shows the toast once, and leaves the button disabled with "5000/12000" plus the label. A later sync resumes at 5000.

A test should pin down a few things. It should check that a failure on attempts 1 and 2 issues a FriendsRequest with the same offset and that no toast appears. It should check that the third failure shows the toast exactly once and issues no further request. After a retry succeeds, the next page should start again at attempt 1. friendsOffset should be unchanged after a final failure. And the button text after a final failure should depend on whether friendsTotal is above zero.

@@ -1,7 +1,8 @@
 /*
  * Stores pages of friend ids in the SyncLoader's database and requests more pages while any
  * remain. Offset and total live in the shared loader, so each new handler resumes where the last
- * one stopped. The last page enables the friends button and resets the offset.
+ * one stopped. The last page enables the friends button and resets the offset. A failed page is
+ * requested again a few times, with a growing pause, before the chain gives up.
  */
 package app.sync;
 
@@ -21,10 +22,21 @@
 import util.CountLabels;
 
 public class FriendsPageHandler implements b {
+  /** How many times one page is requested in all before the chain gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before a retry, multiplied by the number of the attempt that failed. */
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final SyncLoader loader;
+  private final int attempt;
 
   public FriendsPageHandler(SyncLoader loader) {
+    this(loader, 1);
+  }
+
+  private FriendsPageHandler(SyncLoader loader, int attempt) {
     this.loader = loader;
+    this.attempt = attempt;
   }
 
   /**
@@ -51,9 +63,7 @@
       // More than one page left: show progress and request the next page
       if (loader.friendsTotal - loader.friendsOffset > 5000) {
         SystemClock.sleep(600);
-        MainActivity.friendsButton.setText((loader.context.getString(R.string.loading)) +
-            " " + (loader.context.getString(R.string.dash)) + " " +
-            loader.friendsOffset + "/" + loader.friendsTotal + CountLabels.friendsLabel(loader.friendsOffset));
+        MainActivity.friendsButton.setText(progressText());
         // With a total of 12000, the chain moves on from offsets 0 and 5000; at 10000 the gap is
         // 2000, so it ends.
         loader.friendsOffset += 5000;
@@ -70,11 +80,30 @@
     }
   }
   /**
-   * A failure shows a toast and ends the chain without resetting friendsOffset or enabling the
-   * button.
+   * A failure requests the same page again after a growing pause, up to MAX_ATTEMPTS times in
+   * all. When the last attempt fails a toast is shown and the chain ends; friendsOffset is kept
+   * so the next sync resumes at the failed page, and the button stays disabled but shows how far
+   * loading got instead of a stale progress label.
    */
   @Override
   public void b(Exception ex) {
+    if (attempt < MAX_ATTEMPTS) {
+      SystemClock.sleep(RETRY_DELAY_MS * attempt);
+      MainActivity.friendsButton.setText(progressText() + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+      a.a(new FriendsRequest(loader.friendsOffset), new FriendsPageHandler(loader, attempt + 1));
+      return;
+    }
     Toast.makeText(loader.context, "Ошибка friends.get", Toast.LENGTH_SHORT).show();
+    if (loader.friendsTotal > 0) {
+      MainActivity.friendsButton.setText(loader.friendsOffset + "/" + loader.friendsTotal +
+          CountLabels.friendsLabel(loader.friendsOffset));
+    }
+  }
+
+  /** Loading label with the current offset and total, as shown while pages are requested. */
+  private String progressText() {
+    return (loader.context.getString(R.string.loading)) +
+        " " + (loader.context.getString(R.string.dash)) + " " +
+        loader.friendsOffset + "/" + loader.friendsTotal + CountLabels.friendsLabel(loader.friendsOffset);
   }
 }
